The reply for a kid's coup items carries a regular list and a hot list as two separate blocks, and nothing joins them. A screen that shows both as one feed has to flag the hot items itself and weed out any item that sits in both blocks, then do the weeding again for every later page. Let the response produce one ready feed: hot items first and marked as hot, with a caller-chosen cap on how many lead, then the regular items without repeats. Later pages should extend that feed without repeats too. Existing getters must keep returning what they return now.

The response holds two CoupPage references, coupPage and hotCoupPage, and gives each one back through a plain getter. CoupPage in turn returns its content list as it stands. So the two lists reach the screen with no relation between them, although an item popular enough for the hot block can easily be part of the regular list as well.

The hot state is the second loose end. The comment on setIsHot says the flag starts false and that no other member of the class changes it, so an item from the hot block looks exactly like a regular one until some list code marks it. MoreHotCoupActivity already walks the hot page's content with a loop and an iterator of its own, and any other screen wanting one feed would need similar code. The response is the one place that knows which block an item came from, so the joining belongs there.

Take a hot block with ids 31 and 12 and a regular block with ids 40, 31, 27 and 12. Today a caller that simply chains the two getters shows 31, 12, 40, 31, 27, 12, with two items twice and no hot flag set by this code. With mergeCoups and a cap of 1, the result is 31 flagged hot, then 40, 27 and 12. Item 12 stays in its regular place because the cap kept it out of the lead, and it is not flagged.

The cap is what makes this useful to more than one screen. A feed usually wants a few hot items on top, not the entire hot block. Hot items past the cap must not count as used, or they would vanish from the regular part too. That is why the limit is checked before the id is claimed and before the flag is set. Zero or a negative cap falls out of the same comparison and simply means that no hot item leads.

Handling only the first page would leave the feature half done. A hot item that leads the feed may sit on regular page two or three, and it would turn up again there. So appendNewCoups takes the list already on display, collects its ids, and adds only the regular items that are not among them. Continuing the example, if the next response has regular ids 12 and 9, only 9 is added and the call returns 1. The hot block of that later response is left alone, since the lead belongs at the top of the feed.

The return value needs care in its wording. Zero can mean that every item of the page was a repeat, which is different from having reached the end. I say so in the Javadoc and leave the end-of-list decision to the paging counts, which I do not interpret here: whether pageNumber starts at zero or one is not something these lines settle.

There is a related trap for paging. The next request probably starts from an item id, and a caller might take that id from the last entry of the merged feed. If the last regular item was dropped as a repeat, that entry is not where the server's page ended. The Javadoc therefore sends callers to getCoupPage for the position of the next page, and its content stays complete because merging removes nothing from it.

Ads need an exception. CoupDetail has an isAd flag that list code sets, and such client-made entries probably carry no real id. If identity rested on the id alone, the second ad with id 0 would be thrown away as a repeat of the first. So claimId accepts every ad without recording its id, and it does the same for any item whose id is zero or negative. Two ads with id 0 both survive, while two regular items with id 40 become one.

I consider writing the merged order back into one of the existing pages, and reject it. getContent hands out the live list, so reordering or trimming it would change what present callers read. mergeCoups builds a new ArrayList instead. The item objects themselves are shared, not copied, which means a praise or expanded state set on an item in the feed is also seen through the page it came from. That matches how getContent already behaves, and I extend its comment to mention it.

Sharing also means the hot flag is a visible side effect: after a merge, the leading items in the hot page report isHot as true. This happens only when someone calls the new method, so code that sticks to the getters sees no difference. Merging again with a smaller cap does not clear flags set earlier, because I cannot tell them apart from flags that list code set on purpose. The comment on setIsHot has to change, as it would otherwise leave readers thinking that only outside code turns the flag on.

I keep the new code out of CoupDetail and give it only comments there. Items of that type are probably passed around in serialized form, and adding members to such a class can disturb that for no gain. The two public methods sit on the response, and the walk over the content sits privately in CoupPage. I also avoid names beginning with get or is, so that a mapper working from accessors does not mistake the merge for a property.

Both page references can be null, as the field comment states, and a page's content can be null as well. Either case contributes nothing: a reply without a hot block gives just the regular items, and a reply with neither gives an empty list. I add that to the field comment, since it is the behaviour a caller of the merge relies on.

One misuse remains possible. If a caller passes this same response's own regular content as the list on display, adding an ad to it while walking it would fail. That call makes no sense, since the items are already there, so I state the restriction in the Javadoc and do not copy lists to support it. Passing an earlier response's content works, though it then grows that page's list.

A test should pin the example above, including the flag being true on 31 and false on the regular 12, and the second page adding only 9. It should also cover a cap of zero, a missing hot page, two ads with id 0 that both stay, and a repeat inside the regular block itself, where the first occurrence wins. Last, it should check that the content of both pages has the same size and order after a merge as before.

@@ -4,7 +4,9 @@
  * APIConfig.COUP_LIST_BY_KID endpoint. The response carries top-level paging counts plus two
  * CoupPage blocks, a regular list and a hot list, each holding CoupDetail items with their own
  * paging counts. CoupDetail mixes server fields with client-side flags, such as expanded, hot and
- * ad state, that list code can set after the items arrive.
+ * ad state, that list code can set after the items arrive. For screens that show both blocks as
+ * one feed, mergeCoups joins the hot and regular items without repeats, and appendNewCoups extends
+ * such a feed with the regular items of a later page.
  */
 package com.garritro.lib.api.coup;
 
@@ -17,7 +19,10 @@
 import com.garritro.lib.api.user.CommonUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName FindCoupPageByKidRequest
@@ -55,7 +60,8 @@
         private int pageNumber;
         private int pageSize;
         /**
-         * Nothing here assigns a default, so either page stays null unless it is populated.
+         * Nothing here assigns a default, so either page stays null unless it is populated;
+         * mergeCoups and appendNewCoups treat a null page as one without items.
          */
         private CoupPage coupPage;//列表
         private CoupPage hotCoupPage;//列表
@@ -67,6 +73,65 @@
 
         public CoupPage getHotCoupPage() {
             return hotCoupPage;
+        }
+
+        /**
+         * Builds one feed from both blocks: up to maxHot hot items first, each marked through
+         * setIsHot, then the regular items in their own order. An item that already has a place
+         * in the feed is not added again.
+         * <p>
+         * Hot items beyond maxHot are neither marked nor added here, so they still show up in
+         * their regular place if the regular list has them. The returned list is new and the
+         * content of both pages keeps its size and order, but the items are shared with them.
+         * <p>
+         * Since repeats are left out, the last item of the feed need not be the last one of the
+         * regular page; use getCoupPage to work out where the next page starts.
+         *
+         * @param maxHot how many hot items may lead the feed; zero or less means none
+         * @return the feed, empty if neither page has items
+         */
+        public List<CoupDetailResponseData.CoupDetail> mergeCoups(int maxHot) {
+            List<CoupDetailResponseData.CoupDetail> merged =
+                    new ArrayList<CoupDetailResponseData.CoupDetail>();
+            Set<Integer> usedIds = new HashSet<Integer>();
+            if (hotCoupPage != null) {
+                hotCoupPage.appendTo(merged, usedIds, maxHot, true);
+            }
+            if (coupPage != null) {
+                coupPage.appendTo(merged, usedIds, Integer.MAX_VALUE, false);
+            }
+            return merged;
+        }
+
+        /**
+         * Extends a feed that is already on display with the regular items of this response,
+         * leaving out those the feed has already, such as hot items that lead it. The hot page
+         * of this response is ignored, because hot items belong at the top of the feed only.
+         *
+         * @param shown the feed to extend; it must not be the content list of this response
+         * @return how many items were added; zero can also mean that the whole page was repeats,
+         * so it does not by itself mark the end of the list
+         */
+        public int appendNewCoups(List<CoupDetailResponseData.CoupDetail> shown) {
+            if (coupPage == null) {
+                return 0;
+            }
+            Set<Integer> usedIds = new HashSet<Integer>();
+            for (CoupDetailResponseData.CoupDetail coup : shown) {
+                claimId(coup, usedIds);
+            }
+            return coupPage.appendTo(shown, usedIds, Integer.MAX_VALUE, false);
+        }
+
+        /**
+         * Returns false only if the item repeats one seen before. Ads and items without a
+         * positive id cannot be told apart by id, so they always pass and are not recorded.
+         */
+        private static boolean claimId(CoupDetailResponseData.CoupDetail coup, Set<Integer> usedIds) {
+            if (coup.isAd() || coup.getId() <= 0) {
+                return true;
+            }
+            return usedIds.add(coup.getId());
         }
 
         public int getPageNumber() {
@@ -99,10 +164,40 @@
 
             /**
              * Returns the list reference itself, not a copy, so changes a caller makes show up in
-             * this page.
+             * this page. The items are also the very objects that mergeCoups and appendNewCoups
+             * put into a feed, so state set on an item there is seen here as well.
              */
             public List<CoupDetailResponseData.CoupDetail> getContent() {
                 return content;
+            }
+
+            /**
+             * Adds the items of this page to target in order, skipping repeats, until limit
+             * items were added. Only items that are really added are marked as hot and have their
+             * id recorded in usedIds.
+             *
+             * @return how many items were added
+             */
+            private int appendTo(List<CoupDetailResponseData.CoupDetail> target, Set<Integer> usedIds,
+                                 int limit, boolean markHot) {
+                if (content == null) {
+                    return 0;
+                }
+                int added = 0;
+                for (CoupDetailResponseData.CoupDetail coup : content) {
+                    if (added >= limit) {
+                        break;
+                    }
+                    if (!claimId(coup, usedIds)) {
+                        continue;
+                    }
+                    if (markHot) {
+                        coup.setIsHot(true);
+                    }
+                    target.add(coup);
+                    added++;
+                }
+                return added;
             }
 
             public int getPageNumber() {
@@ -251,8 +346,9 @@
             }
 
             /**
-             * Named setIsHot, not setHot; the flag starts false and no other member in this class
-             * changes it.
+             * Named setIsHot, not setHot; the flag starts false. Besides list code, mergeCoups
+             * calls this with true for the hot items that lead its feed, and it never sets the
+             * flag back to false.
              */
             public void setIsHot(boolean hot) {
                 isHot = hot;
@@ -262,6 +358,10 @@
                 return isAd;
             }
 
+            /**
+             * An item marked as an ad is never taken for a repeat by mergeCoups or
+             * appendNewCoups, whatever its id is.
+             */
             public void setIsAd(boolean isAd) {
                 this.isAd = isAd;
             }
